ByteMatrix handles arguments it cannot honour badly. Writing an integer that does not fit in a byte quietly stores a different number: 257 becomes 1 and 256 becomes 0, so a wrong value passes for a valid cell and spoils the symbol. Reading or writing outside the grid does fail, but the exception has no message, so nobody can tell which cell was asked for. Oversized values should be refused with IllegalArgumentException, leaving the cell alone, and out-of-range positions should report the position and grid size. Everything from -128 to 255 must store as it does today.

The fault that matters most is in the integer form of set. Once the position passes its check, the value is cast straight to byte and stored. The cast keeps the low eight bits, so any number outside the range of a byte turns into some other number. The comment there even spells it out: 257 is stored as 1. Nothing tells the caller that what went in is not what will come out.

This is worse than a harmless wrap because 0 and 1 are exactly the values the boolean form of set writes. DataMatrixWriter renders its output by testing whether get returns 1, so a stray 257 is indistinguishable from a cell that was deliberately set to true, and a stray 256 looks like one set to false. A miscalculated value therefore does not look like garbage. It looks like a legitimate module, and the first sign of trouble is probably a symbol that will not scan, far from the faulty call.

The second half of the same weakness is in how a bad position is reported. All three accessors test the row, then the column, and throw an ArrayIndexOutOfBoundsException built without arguments, so its message is null. The surrounding try blocks catch that exception only to throw the same object again, which adds nothing. Since get and set take the column first while the array is indexed by row first, swapped coordinates are an easy mistake, and the exception gives no help in spotting one.

Take a matrix 10 columns wide and 20 rows high. Calling set(3, 4, 257) today returns normally, and get(3, 4) then gives 1. With the new behaviour the call throws IllegalArgumentException with the text "Cell value 257 is not between -128 and 255", and the cell keeps its earlier content, because the conversion fails before anything is assigned. Calling set(15, 5, 1) on the same matrix throws today with a null message. It will throw the same exception type saying "Column 15, row 5 is outside a matrix of 10 columns and 20 rows", which makes a swapped pair obvious.

The range to accept needs some care. The strict choice is -128 to 127, the values a signed byte gives back unchanged. But 255 is stored as -1 today and the existing comment describes that as expected, so a caller may well treat cells as unsigned. Accepting -128 to 255 covers both readings of eight bits: -1 still stores as -1, 200 still stores as -56, and 255 still stores as -1. Only numbers that no byte can represent under either reading are refused. Clamping them instead would just swap one silent wrong value for another, so an exception is the honest answer.

For the positions, I want one private check shared by get and both forms of set rather than three copies of a longer message. It keeps the same ArrayBounds calls in the same order, so an invalid row is still rejected before that row is used to look up the column. I prefer this to comparing x and y with width and height directly, because it leaves the decision about which positions are valid exactly where it is now. Width and height only feed the message. With the check in one place, the catch-and-rethrow blocks have no remaining purpose and can go.

The order of the two checks in the integer set also deserves attention. The position comes first, so a call with both a bad position and a bad value still raises ArrayIndexOutOfBoundsException, as it does now. The exception type for positions does not change either, so any code that catches it keeps working. The boolean set needs no value check, since it can only produce 1 or 0.

The risk lies with callers that pass integers beyond the accepted range, because they will now fail where they used to carry on. The writes I know of in DataMatrixWriter pass conditions such as x % 2 == 0 or a literal true, so they probably all land in the boolean form. The QR side also holds one of these matrices, and its integer writes are probably small module values, but that is worth checking before this goes in.

Two comments have to follow the behaviour. The description at the top mentions bounds checks on single-cell access and should also say that oversized numbers are refused. The note on getCells says that writes through the returned array skip the bounds checks; it should now speak of the checks made by get and set in general, since a caller who casts and writes directly avoids the value check as well. The array itself stays exposed as before.

A test should pin both edges of the range: -128 and 255 are accepted and read back as -128 and -1, while -129 and 256 throw IllegalArgumentException and leave a previously stored 1 in place. It should also read and write at column -1, at a column equal to the width and at a row equal to the height, expecting ArrayIndexOutOfBoundsException with both coordinates in the message. A non-square matrix is the right fixture, because a square one would hide a mix-up of columns and rows. One last case with a bad position and a bad value together fixes which exception wins.

@@ -2,6 +2,7 @@
  * Holds a fixed-size grid of bytes stored row by row, so the cell at column x and row y lives at
  * cells[y][x]. Cells start at zero. They can be read and written one at a time with bounds checks,
  * or all at once with fill, and toString renders the grid as text with one output line per row.
+ * Writing a single cell also refuses a number that does not fit in a byte.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -29,17 +30,8 @@
     }
 
     public byte get(int x, int y) {
-        try {
-            // The row is checked before cells[y] is indexed for the column, so an out-of-range y
-            // never reaches the inner lookup; either failure surfaces as
-            // ArrayIndexOutOfBoundsException.
-            if (!ArrayBounds.isValidIndex(cells, y) || !ArrayBounds.isValidIndex(cells[y], x)) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            return cells[y][x];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkPosition(x, y);
+        return cells[y][x];
     }
 
 
@@ -50,32 +42,20 @@
     }
 
     public void set(int x, int y, int value) {
-        try {
-            if (!ArrayBounds.isValidIndex(cells, y) || !ArrayBounds.isValidIndex(cells[y], x)) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // The cast keeps only the low eight bits, so 257 is stored as 1 and 255 as -1.
-            cells[y][x] = (byte) value;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        // The position is checked first, so a bad position wins over a bad value.
+        checkPosition(x, y);
+        cells[y][x] = toCellValue(value);
     }
 
     public void set(int x, int y, boolean value) {
-        try {
-            if (!ArrayBounds.isValidIndex(cells, y) || !ArrayBounds.isValidIndex(cells[y], x)) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // true is stored as 1 and false as 0, the same two values toString tells apart.
-            cells[y][x] = (byte) (value ? 1 : 0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
+        checkPosition(x, y);
+        // true is stored as 1 and false as 0, the same two values toString tells apart.
+        cells[y][x] = (byte) (value ? 1 : 0);
     }
 
     /**
      * Returns the internal array itself, so writes through it change this matrix and skip the
-     * bounds checks.
+     * checks that get and set make.
      */
     public byte[][] getCells() {
         return cells;
@@ -89,6 +69,27 @@
         return width;
     }
 
+
+    private void checkPosition(int x, int y) {
+        // The row is checked before cells[y] is indexed for the column, so an out-of-range y
+        // never reaches the inner lookup.
+        if (!ArrayBounds.isValidIndex(cells, y) || !ArrayBounds.isValidIndex(cells[y], x)) {
+            throw new ArrayIndexOutOfBoundsException("Column " + x + ", row " + y
+                    + " is outside a matrix of " + width + " columns and " + height + " rows");
+        }
+    }
+
+    /**
+     * Accepts every number that fits in eight bits, signed or unsigned, so 255 is stored as -1;
+     * anything else would turn into a different value and is refused.
+     */
+    private static byte toCellValue(int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(
+                    "Cell value " + value + " is not between -128 and 255");
+        }
+        return (byte) value;
+    }
 
     @Override
     public String toString() {
